The ut helper test only feeds the obvious inputs: a trailing separator, a missing start marker, a plain number. Several edges its own comments promise are never checked. These are a leading separator, blank text, a found start marker with no end marker, separators inside a number, and a separator at the very start or end of a path. Pin these edges so a change to the helpers cannot quietly alter them.

Today utHelpersWorkWhenCalled checks that _splitstring trims pieces and keeps trailing empty ones ("a, b,," gives a, b and two empty strings), and that text without the separator comes back whole. It checks that _getbetween gives an empty string when the start marker "x" is missing, or when the start is empty and the end "x" is missing. It also checks that _parsenumber keeps only digits and the minus sign ("-12.5" gives -125). The comments state rules that are broader than these cases. "A missing marker gives an empty string" is never tried with a start marker that is present and an end marker that is absent. "Only digits and the minus sign count" is never tried with a thousands separator or a letter prefix. Nothing shows what a leading separator or blank input does to _splitstring, or what _substringbeforelast gives when the separator is at either end.

I want these edges in a separate test, utHelpersHandleEdgeInputs, next to the existing one. Putting them in the long happy-path method would make a failure harder to place. Both tests need a list out of _splitstring, and the existing lines wrap the call in items(...) with the ba argument each time. So I also add a small split(text, separator) helper built on items and main.mostCurrent.activityBA. That is the same BA the existing test stores in ba. I switch the two existing split assertions to it, and their expected lists stay the same.

Here are the new cases with the values the documented rules imply. For _splitstring, ",a" on "," should give "" and "a", because a leading empty piece follows from the same rule that keeps trailing ones. "   " should give a single empty string, since text without the separator comes back whole and trimmed. For _getbetween, "a;b" with start ";" and end "x" should give "", because the end marker is missing. "a;b;c" with ";" as both markers should give "b", since the end search begins right after the start and stops at the first match. For _parsenumber, "1,234" gives 1234 and "v2" gives 2, because the comma and the letter are not digits. For _substringbeforelast, "a/b/" gives "a/b" and "/a" gives "".

The riskiest case is "/a". If the helper ever treated a separator at index 0 like "not found" and returned the whole text, that would be a real bug: a bare root path would come back as its own parent. Pinning "" there makes the boundary explicit. The "1,234" case matters as well. The helper is probably used to read counts out of user-entered text, where a comma is likely to appear. Under the current rule it must not split the number or stop at the comma.

No production code changes and no existing assertion is dropped or loosened. The two rewritten split lines compare the same lists as before, only through the helper. The new test uses only _splitstring, _getbetween, _parsenumber and _substringbeforelast, called the same way the existing test calls them, so it needs no new imports.

@@ -30,13 +30,17 @@
         return list.getObject();
     }
 
+    private static java.util.List<Object> split(String text, String separator) {
+        return items(ut._splitstring(main.mostCurrent.activityBA, text, separator));
+    }
+
     @Test
     public void utHelpersWorkWhenCalled() throws Exception {
         BA ba = main.mostCurrent.activityBA;
         // Pieces are trimmed and trailing empty pieces are kept, so "a, b,," yields a, b and two
         // empty strings. Text without the separator comes back whole, trimmed.
-        assertEquals(java.util.Arrays.asList("a", "b", "", ""), items(ut._splitstring(ba, "a, b,,", ",")));
-        assertEquals(java.util.Arrays.asList("whole"), items(ut._splitstring(ba, " whole ", ";")));
+        assertEquals(java.util.Arrays.asList("a", "b", "", ""), split("a, b,,", ","));
+        assertEquals(java.util.Arrays.asList("whole"), split(" whole ", ";"));
         // The start marker matches regardless of case, and the last argument keeps both markers.
         // An empty end reads to the end, and a missing marker gives an empty string. The search
         // for the end begins after the start marker, so "a]b]" gives b.
@@ -68,6 +72,26 @@
         assertFalse(items(activities).contains("de.amberhome.objects.PreferenceActivity"));
         assertTrue(ut._isdirwritable(ba, main._datadir));
         assertFalse(ut._isdirwritable(ba, main._datadir + "/missing"));
+    }
+
+    @Test
+    public void utHelpersHandleEdgeInputs() throws Exception {
+        BA ba = main.mostCurrent.activityBA;
+        // A leading separator gives an empty first piece, just as trailing ones give empty last
+        // pieces, and blank text comes back as one empty string.
+        assertEquals(java.util.Arrays.asList("", "a"), split(",a", ","));
+        assertEquals(java.util.Arrays.asList(""), split("   ", ","));
+        // A start marker that is found with no end marker after it still gives an empty string,
+        // and the end is the first one after the start, not the last.
+        assertEquals("", ut._getbetween(ba, "a;b", ";", "x", false));
+        assertEquals("b", ut._getbetween(ba, "a;b;c", ";", ";", false));
+        // Separators and letters inside a number are skipped, so "1,234" parses as 1234 and "v2"
+        // as 2.
+        assertEquals(1234, ut._parsenumber(ba, "1,234"), 0);
+        assertEquals(2, ut._parsenumber(ba, "v2"), 0);
+        // A trailing separator is the last one, and one at the very start leaves nothing before it.
+        assertEquals("a/b", ut._substringbeforelast(ba, "a/b/", '/'));
+        assertEquals("", ut._substringbeforelast(ba, "/a", '/'));
     }
 
     @Test
